The record of how Azure storage keys are managed cannot say reliably whether that choice was made. Simply reading the flag or the key vault credential stores a default, so an untouched record soon looks like an explicit "no vault", and a vault without a credential looks as if it has one. Callers need to ask how keys are managed and get an answer that earlier reads and copying do not distort. They also need to switch vault management on with its credential, or off, in one step. Existing getters and setters must return what they return today.

The flag is a Boolean so that null can mean that nobody has set it, as its own comment says. The no-argument getter works against that. On an unset flag it stores false and returns it, and from then on the getter called with false also returns false. The first reader turns "nobody decided" into "somebody decided against the vault", and nothing on the object records that this happened.

The credential has the same habit with a worse consequence. When it is null, the no-argument getter puts a new CredentialEntity in its place and returns it. A record whose flag is true and whose credential was never given should be recognisable as incomplete. After one read it holds a non-null entity, so a null check passes and the gap shows up only when something tries to use a blank credential.

The two properties are also set independently, although they describe a single decision. A caller can turn the flag on and forget the credential, or turn it off and leave an old credential behind. Each setter is fine by itself, so I leave both independent and add operations that express the whole decision.

The obvious fix is to make the getters stop storing what they create. I reject it for the credential because its getter hands out the stored entity, and filling in that entity's fields is a valid way to change the record. A detached default would silently lose those writes. For the flag, the present comment spells out that the stored false is seen by later reads, so some code may depend on it. I keep both side effects and remember that they happened.

For the flag, one boolean is enough. The getter sets flagDefaulted when it stores its false, and the setter resets it whatever value it receives. An explicit false after a read therefore counts as a real decision, and an explicit null returns the record to the undecided state. The mark is consulted only when the flag is false. The field is protected, so if a subclass writes true straight into it, a leftover mark does no harm.

For the credential I remember the entity itself and compare by identity. credentialFromRead points at the object the getter created, and the credential is in doubt only while the stored reference is that same object. If a subclass replaces the protected field directly, the comparison fails and the replacement counts as supplied, which is right. A boolean would have gone stale in that case.

One case has no clean answer. If a caller reads the credential on an empty record and fills in the returned object, this class cannot tell it from one that stayed blank without knowing what CredentialEntity considers complete. Calling it supplied would hide the original problem, and calling it missing would be wrong for those callers. So KeyManagement has a separate value, KEY_VAULT_CREDENTIAL_UNCONFIRMED, and handing the filled entity to the setter or to useKeyVault settles it.

Take a new record on which someone calls getUseKeyVaultToManageKeys(). Today the call returns false, and getUseKeyVaultToManageKeys(false) then returns false as well, exactly as if a caller had chosen it. With the new lines both calls still return false, but keyManagement() answers UNDECIDED. If setUseKeyVaultToManageKeys(false) follows, the stored value is still false while the answer becomes DIRECT.

Now take a record with the flag set to true and no credential. Before any read, keyManagement() gives KEY_VAULT_CREDENTIAL_MISSING. After getKeyVaultCredential() the stored reference is non-null, which is all today's code can show, and the answer becomes KEY_VAULT_CREDENTIAL_UNCONFIRMED. Passing that same object to setKeyVaultCredential makes it KEY_VAULT_CREDENTIAL_SUPPLIED, because the setter drops the remembered reference even when the entity does not change.

Copying has to carry this knowledge, since CloudCredentialInfo builds its own AzureStorageCredentialInfo from another one through the copy constructor. Without that, a copied default would look deliberate. The flag's mark can simply be copied. The entity needs more care: the copy holds a new CredentialEntity, so its remembered reference must point at that new object and not at the source's, or the identity check would never match.

useKeyVault refuses null with an IllegalArgumentException, and it checks before touching either property, so a refused call leaves the record as it was. Accepting null would recreate the half-made state this operation exists to prevent. manageKeysDirectly sets the flag to false and clears the credential; metadata is not part of the choice, so it stays. Both go through the existing setters and so keep the marks right without a second copy of that logic.

I want the object's external shape to stay the same. The two new fields are transient, so serialization does not write them, and keyManagement() has no get prefix, so a bean-style mapper does not take it for a property. The price is that the marks do not survive a round trip: a false that a read stored and that was then written out comes back looking explicit. I accept that and state it beside the field, because persisting the marks would change a format that other parties may read.

One compatibility point still has to be checked. If Java-serialized instances are kept across releases and the class relies on the default computed serial version, new public methods change that number. Probably these objects travel through a mapper or live within one process, but it is worth confirming before release. Source compatibility is not in question: no signature changes, and the present getters and setters return the same values as before.

Tests should pin all five answers and, above all, the transitions between them: undecided before and after a flag read, direct after an explicit false, and missing, unconfirmed and supplied in turn around a credential read. Two consecutive calls to keyManagement() must agree and must leave getKeyVaultCredential(false) null where it was null. A copy of an unconfirmed record should be unconfirmed too, and setting its credential should leave the source unconfirmed. Finally, a rejected useKeyVault(null) on a direct record should still answer DIRECT, and manageKeysDirectly() should leave the metadata list in place.

@@ -2,7 +2,8 @@
  * Records whether storage keys are managed through a key vault and the CredentialEntity for that
  * vault, plus optional NameValue metadata. Read through the no-argument getters, the flag defaults
  * to false and the credential to a new CredentialEntity, and that default is stored; the boolean
- * getters with false expose the unset null.
+ * getters with false expose the unset null. keyManagement() reports how the keys are managed without
+ * storing anything, and tells a default stored by a read from a value that a caller supplied.
  */
 package telnerex.msgs.web.App;
 
@@ -19,6 +20,26 @@
         public static final String USE_KEY_VAULT_TO_MANAGE_KEYS = "useKeyVaultToManageKeys";
         public static final String KEY_VAULT_CREDENTIAL = "keyVaultCredential";
     }
+
+    /**
+     * How far the choice between direct and key vault management of the storage keys has been made.
+     */
+    public static enum KeyManagement {
+        /** The flag was never set, or holds only the false that a read stored. */
+        UNDECIDED,
+        /** The flag was set to false; a credential that is still held does not count. */
+        DIRECT,
+        /** The flag is true and there is no credential. */
+        KEY_VAULT_CREDENTIAL_MISSING,
+        /**
+         * The flag is true and the credential was created by a read. It may be blank or may have
+         * been filled in since; setKeyVaultCredential or useKeyVault confirms it.
+         */
+        KEY_VAULT_CREDENTIAL_UNCONFIRMED,
+        /** The flag is true and a caller supplied the credential. */
+        KEY_VAULT_CREDENTIAL_SUPPLIED
+    }
+
     /**
      * A Boolean rather than boolean so that null can mark the flag as never set, distinct from an
      * explicit false.
@@ -26,6 +47,15 @@
     protected Boolean useKeyVaultToManageKeys = null;
     protected CredentialEntity keyVaultCredential = null;
     protected java.util.List<NameValue> metaInfo;
+    /**
+     * True while the flag holds the false that a read stored. Transient, like the field below, to
+     * keep it out of the serialized data; after a round trip every value counts as supplied.
+     */
+    private transient boolean flagDefaulted = false;
+    /**
+     * The entity that a read created, kept until the credential is set; compared by identity.
+     */
+    private transient CredentialEntity credentialFromRead = null;
 
 
     public AzureStorageCredentialInfo() {
@@ -39,9 +69,14 @@
         if (obj == null) return;
         if ( obj.useKeyVaultToManageKeys != null ) {
             this.useKeyVaultToManageKeys  = new Boolean(obj.useKeyVaultToManageKeys.booleanValue());
+            this.flagDefaulted = obj.flagDefaulted;
         }
         if ( obj.keyVaultCredential != null ) {
             this.keyVaultCredential  = new CredentialEntity(obj.keyVaultCredential);
+            // The copy of an entity created by a read is no more confirmed than its source.
+            if ( obj.keyVaultCredential == obj.credentialFromRead ) {
+                this.credentialFromRead = this.keyVaultCredential;
+            }
         }
     }
 
@@ -55,17 +90,20 @@
     
     /**
      * Autoboxing stores false on the first read of an unset flag, so afterwards
-     * getUseKeyVaultToManageKeys(false) returns false instead of null.
+     * getUseKeyVaultToManageKeys(false) returns false instead of null. keyManagement() still
+     * reports UNDECIDED.
      */
     public Boolean getUseKeyVaultToManageKeys() {
         if ( this.useKeyVaultToManageKeys == null ) {
             this.useKeyVaultToManageKeys = false;
+            this.flagDefaulted = true;
         }
         return useKeyVaultToManageKeys;
     }
     
     public AzureStorageCredentialInfo setUseKeyVaultToManageKeys(Boolean useKeyVaultToManageKeys) {
         this.useKeyVaultToManageKeys = useKeyVaultToManageKeys;
+        this.flagDefaulted = false;
         return this;
     }
 
@@ -83,15 +121,18 @@
     public CredentialEntity getKeyVaultCredential() {
         if ( this.keyVaultCredential == null ) {
             this.keyVaultCredential = new CredentialEntity();
+            this.credentialFromRead = this.keyVaultCredential;
         }
         return keyVaultCredential;
     }
     
     /**
-     * null clears the credential; the next no-argument read creates an empty one.
+     * null clears the credential; the next no-argument read creates an empty one. Passing back an
+     * entity that a read created, once it is filled in, confirms it as supplied.
      */
     public AzureStorageCredentialInfo setKeyVaultCredential(CredentialEntity keyVaultCredential) {
         this.keyVaultCredential = keyVaultCredential;
+        this.credentialFromRead = null;
         return this;
     }
 
@@ -125,6 +166,44 @@
     }
     
     /**
+     * Reports how the storage keys are managed. Unlike the no-argument getters it stores nothing.
+     * The name has no get prefix so that bean mappers do not take it for a property.
+     */
+    public KeyManagement keyManagement() {
+        if ( this.useKeyVaultToManageKeys == null ) {
+            return KeyManagement.UNDECIDED;
+        }
+        if ( !this.useKeyVaultToManageKeys ) {
+            return this.flagDefaulted ? KeyManagement.UNDECIDED : KeyManagement.DIRECT;
+        }
+        if ( this.keyVaultCredential == null ) {
+            return KeyManagement.KEY_VAULT_CREDENTIAL_MISSING;
+        }
+        if ( this.keyVaultCredential == this.credentialFromRead ) {
+            return KeyManagement.KEY_VAULT_CREDENTIAL_UNCONFIRMED;
+        }
+        return KeyManagement.KEY_VAULT_CREDENTIAL_SUPPLIED;
+    }
+    
+    /**
+     * Turns key vault management on together with the credential for the vault. A null credential
+     * is rejected and leaves this object unchanged.
+     */
+    public AzureStorageCredentialInfo useKeyVault(CredentialEntity credential) {
+        if ( credential == null ) {
+            throw new IllegalArgumentException("Managing keys through a key vault requires a credential");
+        }
+        return this.setUseKeyVaultToManageKeys(true).setKeyVaultCredential(credential);
+    }
+    
+    /**
+     * Turns key vault management off and clears the credential. The metadata is kept.
+     */
+    public AzureStorageCredentialInfo manageKeysDirectly() {
+        return this.setUseKeyVaultToManageKeys(false).setKeyVaultCredential(null);
+    }
+    
+    /**
      * A new list with the two Fields keys, omitting metaInfo.
      */
     public static List<String> getAllFields() {
